Fix the font list returned by Graphics2DFactory.getFontList. Today every caller gets the same array that the factory keeps, and it is also the creator's own array, so one caller changing an entry changes the list for everyone, and the creator's array is silently reordered. The list is also remembered before it is sorted, so a concurrent caller, or one that comes after a failed sort, can get unsorted names. Each call should return an independent, fully sorted list, the creator's array should stay untouched, and only a completely sorted list should be remembered.

getFontList assigns the result of getCreator().getFontList() straight to the static fontList field and then calls sortFontList on it. That helper puts the names in a Vector, sorts the Vector and copies the result back over the same array slots. So three parties hold one object: the factory's cache, the creator (if it keeps its array) and every caller. The comments there even state this, but it is a poor contract for a public static method whose result looks like an ordinary array.

The first consequence is leakage between callers. Suppose the creator returns {"Serif", "Arial", "Dialog"} and the sort is alphabetical. The first call returns {"Arial", "Dialog", "Serif"}. If that caller writes "None" into slot 0 to offer an extra choice, the next call takes the early return and hands out {"None", "Dialog", "Serif"}, and Arial is gone for the life of the class. With the new lines the second call still yields {"Arial", "Dialog", "Serif"}, because the first caller only changed its own copy.

The second consequence is on the creator's side. Its array goes from {"Serif", "Arial", "Dialog"} to sorted order because copyInto writes into it. Whether the creator hands out an array it retains still has to be checked, but the factory should not depend on the answer: asking for a list of names is no licence to rearrange it.

The third is the order of events. fontList becomes non-null before any sorting happens. A second thread that arrives in that window passes the null test and returns the raw array, which may be rewritten under it while it reads. The same ordering hurts without threads: if Util.sortString throws, the first caller sees the exception, but the cache is already filled, so the next call quietly returns {"Serif", "Arial", "Dialog"} as though all were well.

One change of shape cures all three. sortFontList should build and return a new array and leave its argument alone, getFontList should store that array only once it is complete, and what leaves the method should be a clone. The helper already copies everything through a Vector, so sorting into a fresh array costs just one allocation. It also removes the odd precondition that list must be fontList itself: the loop runs to fontList.length while reading list[i], and once the cache is still null during the sort that bound would fail outright, so it has to become list.length.

I consider cloning only the creator's array on the way in and still returning the cached one. That protects the creator but leaves callers able to damage each other, which is the more likely accident. Returning an unmodifiable list would be cleaner in the abstract, but the font dialog assigns the result to a String[], so the return type has to stay. A clone per call is cheap for a list of font names, and it holds Strings, which are immutable, so a shallow copy is enough.

For threads I prefer a volatile field to making the method synchronized. Assigning after the sort is not sufficient alone, since without a memory barrier another thread might see the reference before the elements. Volatile settles that. Two threads may both find null and each sort the names, but each works on its own Vector and array and both results are equally good, so the worst case is duplicated work once. Synchronizing would hold the class lock during the creator's font lookup, which I would rather avoid. Reading the field into a local first also means the null test and the returned value concern the same array.

Sorting itself stays as it is: the same Util.sortString call with "QuickSort" and the full element count, so the order callers see on a normal first call is unchanged. I size the new array by list.length, which matches the array that is filled today. An empty list gives an empty array on each call, and a failing sort still throws to its caller; the difference is that the field stays null and the next call tries again. The one thing a caller could notice beyond the fix is that two calls no longer return the identical object. The font dialog only takes the array, so I see no conflict there.

Several comments become false with this and need to follow: the overview at the top, the description of the fontList field, the public Javadoc, which also calls the result a string, and the remarks inside the two methods. The Javadoc should say outright that the array belongs to the caller, since that is the promise being made.

A test should pin down that two calls return equal but distinct arrays, that overwriting an element of the first result does not show up in the second, and that the names come back sorted. With a stub creator, which would probably need reflection to install, it could also check that the array the stub returned keeps its original order. The thread window is hard to test reliably, so there I rely on the assignment coming after the sort.

@@ -4,8 +4,8 @@
  * and keeps it in creator. Every public method forwards to that creator, directly or through
  * another overload here, passing arguments on without checking them. getGraphics2DCapabilities
  * folds the five is...Supported answers into one bitmask, and getFontList caches the creator's
- * font names after sorting them. Nothing here reloads or replaces creator after class
- * initialization.
+ * font names, sorted into an array of its own, and gives each caller a copy. Nothing here reloads
+ * or replaces creator after class initialization.
  */
 package com.melsanor.graphics2d;
 
@@ -45,10 +45,11 @@
      */
     private static Graphics2DObjectCreator creator = null;
     /**
-     * Cache for getFontList: null until the first call, after which the same sorted array is
-     * handed to every caller.
-     */
-    private static String [] fontList = null;
+     * Cache for getFontList: null until a first call has finished sorting. The array itself is
+     * never handed out; callers get copies. The field is volatile so that a thread which sees the
+     * array also sees the names in it.
+     */
+    private static volatile String [] fontList = null;
     static
     {
         try
@@ -220,35 +221,38 @@
     }
 
     /**
-     * Returns a string of font names supported.
+     * Returns the names of the fonts supported, in sorted order. The array belongs to the
+     * caller: changing it affects neither later calls nor the creator's own list.
      *
-     * @return the list of font names
+     * @return a new array holding the sorted font names
      */
     public static String [] getFontList() {
-    	// The cache is set before sorting, but the sort works in place, so the cached array and
-    	// the returned one are the same sorted object.
-    	if (null != fontList )
-    	    return fontList;
-    	// The creator's array itself becomes the cache, so later changes to that array by the
-    	// creator or by any caller show up in every later result.
-    	fontList = getCreator().getFontList();
-    	return sortFontList(fontList);
+    	// Read the field once, so the test and the result concern the same array.
+    	String [] names = fontList;
+    	if (null == names)
+    	{
+    	    // The cache is set only after sorting, so no other thread can pick up an unsorted
+    	    // list, and a sort that throws leaves the cache null for the next call to retry.
+    	    names = sortFontList(getCreator().getFontList());
+    	    fontList = names;
+    	}
+    	// Callers may change what they get, so the cached array stays in here.
+    	return (String [])names.clone();
     }
     
-    // sorts the given array in place and returns it
+    // returns a new array with the given names in sorted order; the given array is left as it is
     private static String [] sortFontList (String [] list) {
-    	// Precondition: list must be fontList itself, because the loop runs to fontList.length;
-    	// getFontList passes it that way.
     	Vector vec = new Vector(list.length);
-    	for (int i = 0; i < fontList.length; ++i )
+    	for (int i = 0; i < list.length; ++i )
     		vec.addElement(list[i]);
 	    // Util.sortString takes the Vector, the method name "QuickSort" and the full element
 	    // count.
 	    Util.sortString(vec, "QuickSort", vec.size());
-	    // copyInto writes the reordered names back over the same array slots, which is how the
-	    // sort reaches both list and the fontList cache.
-	    vec.copyInto(list);
-	    return list;
+	    // The reordered names go into an array of their own, because list belongs to the
+	    // creator and must keep its order.
+	    String [] sorted = new String[list.length];
+	    vec.copyInto(sorted);
+	    return sorted;
     }
 
     /**
